The setup screen is awkward to use with a TV remote. A lookup starts only from the save button, so pressing Done on the keyboard after the PIN does not submit. When something fails, the user gets a message but must step back to the right control. That message also stays up while they correct the input, and both fields remain editable while a lookup is pending. I want Done on the PIN to submit, both fields locked during a lookup, errors to put the focus where the user needs it next, and the message to disappear once either field is edited.

The setup form has two text fields, a button and an error line, and all of its behaviour hangs on `saveButton.setOnClickListener`. That is fine for a touch screen, but this is a TV kiosk, where every move between controls is a press on a remote. The cost shows at each step: submitting, waiting, and recovering from an error.

Submitting comes first. No editor action starts a lookup at present, so after typing the PIN the user has to close the keyboard, step to the button and press it. I want the Done action on `pinInput` to do the same as the button. Validation and the coroutine already live in the click listener, so the simplest route is for Done to call `saveButton.performClick()`. Moving the whole body into a separate function would also work, but it would reindent a lot of code for no gain in behaviour.

There is one trap in that choice. `performClick()` runs the listener even when the button is disabled, because the enabled check belongs to touch and key handling. Today disabling the button is enough to stop a second lookup, but a second Done would bypass it. So the editor action listener has to test `saveButton.isEnabled` itself. It still returns true for every Done, so a repeated one is consumed and has no effect.

I set `imeOptions` in code, with Next on `hotelCodeInput` and Done on `pinInput`, so that the keyboard offers the action the listener expects. This replaces whatever options the layout gives those fields, so any extra flags there have to be checked. The fields are probably single-line already; if one of them is multi-line, the keyboard may show Enter instead of the action, and that would need fixing in the layout. I do not want to force single-line mode from code, because `setSingleLine` replaces the transformation method and could unmask a PIN field.

Then there is the wait. When a lookup starts, only `saveButton` is disabled and relabelled, so the user can go on changing the hotel code or PIN. The result that comes back then belongs to values that are no longer on the screen. Locking both fields together with the button fixes this. Since the button's state and label always change together with the fields, one local function, `setFormEnabled`, can own all four assignments. Disabling the active text field also makes `TextView` hide the soft keyboard, which matters because my listener consumes Done and so skips the default handling that would close it.

Recovery from an error is the third part. Each of the three error branches sets `errorText.text` and makes the view visible, and none of them touches the focus. I want one `showError` function that takes the message and the control to go to next. Where that control is an `EditText`, its content is also selected, so that typing replaces the old value instead of appending to it.

The right target differs by branch. For a validation failure it is the field that failed, and the hotel code wins if both are wrong, since it is checked first. For `NotFound` the result does not say which value was wrong, so I have to pick one, and I choose the PIN because four characters are the least to retype; the hotel code is one step away if it was the culprit. For `NetworkError` the values may be perfectly good, so the focus goes to `saveButton` and a single press tries again.

Order matters after the lookup. On current Android versions a disabled view refuses focus, so the form has to be unlocked before the `when` on the result calls `showError`. The present code already restores the button ahead of that `when`, so `setFormEnabled(true)` fits in the same position. In touch mode a button normally declines focus as well, in which case `requestFocus()` just returns false and the message still appears.

Take hotel code "grand" and PIN "123". Under the present lines `pin.length != 4` holds, the `setup_error_empty` message appears, and the focus stays wherever it was, typically on the button. With the new lines the same message appears, `pinInput` takes the focus and "123" is selected, so typing "1234" gives "1234" straight away. With an empty hotel code and PIN "1234", the same message appears and `hotelCodeInput` takes the focus instead.

The message itself goes stale too. An error is hidden only when a later attempt passes validation, so "grand" with "123" keeps its complaint on the screen while the user is already typing the missing digit. A `TextWatcher` shared by both fields can hide `errorText` after any change. Selecting text does not count as a text change, so `showError` does not hide its own message. State restoration may trigger the watcher, but hiding an error on a freshly created form is harmless.

I considered telling the two kinds of validation failure apart with separate messages, but that needs new string resources, and the focus already points to the field at fault. I also leave the validation rule alone: "12ab" still passes the length check, and "123" still fails it. The strings, the saved config and the move to `MainActivity` stay as they are. `MainActivity` opens this screen with a plain intent, and that needs nothing new.

Tests already build this activity through `buildActivity(SetupActivity::class.java).setup().get()`, so the new behaviour can be pinned down there. A short PIN should leave the error visible with `pinInput` focused and its text selected, and changing either field should then hide the error. An empty hotel code should focus `hotelCodeInput`. Sending `IME_ACTION_DONE` to the PIN field with valid values should disable both fields and the button, and a second Done while they are disabled should start nothing. After a failed lookup all three controls should be enabled again. Focus on the button should be asserted outside touch mode, since that is how a remote drives the screen.

@@ -1,13 +1,18 @@
 /*
  * Lets a user link the kiosk to a room by entering a hotel code and a PIN, then asks a server for
- * the room's token. A button tap validates the input, disables the button and runs resolveRoom on
- * a background thread. Back on the main thread, it re-enables the button and maps the
- * ResolveResult to a saved config and a move to MainActivity, or to an error message.
+ * the room's token. A button tap, or Done on the PIN's keyboard, validates the input, locks the
+ * form and runs resolveRoom on a background thread. Back on the main thread, it unlocks the form
+ * and maps the ResolveResult to a saved config and a move to MainActivity, or to an error message
+ * with the focus on the control the user needs next.
  */
 package com.sydenix.tv.kiosk
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +46,46 @@
         val errorText      = findViewById<TextView>(R.id.errorText)
         val saveButton     = findViewById<Button>(R.id.saveButton)
 
+        // Shows the message and moves the focus to the control the user needs next, which saves
+        // steps on a remote. The text of a field is selected, so typing replaces it.
+        fun showError(message: Int, next: View) {
+            errorText.text       = getString(message)
+            errorText.visibility = View.VISIBLE
+            next.requestFocus()
+            if (next is EditText) next.selectAll()
+        }
+
+        // The fields are locked together with the button while a lookup is pending, so the screen
+        // keeps showing the values that were sent and a second tap cannot start another lookup.
+        fun setFormEnabled(enabled: Boolean) {
+            val label = if (enabled) R.string.setup_save else R.string.setup_checking
+            hotelCodeInput.isEnabled = enabled
+            pinInput.isEnabled       = enabled
+            saveButton.isEnabled     = enabled
+            saveButton.text          = getString(label)
+        }
+
+        // An error describes the values it was shown for, so editing either field hides it.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                errorText.visibility = View.GONE
+            }
+        }
+        hotelCodeInput.addTextChangedListener(hideErrorOnEdit)
+        pinInput.addTextChangedListener(hideErrorOnEdit)
+
+        // Done on the PIN acts as a button tap. performClick also works on a disabled button, so
+        // isEnabled is checked here to ignore Done while a lookup is pending.
+        hotelCodeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pinInput.imeOptions       = EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && saveButton.isEnabled) saveButton.performClick()
+            isDone
+        }
+
         saveButton.setOnClickListener {
             // Trimmed and lowercased, so " Grand " becomes "grand" before it is put into the URL.
             val hotelCode = hotelCodeInput.text.toString().trim().lowercase()
@@ -49,16 +94,13 @@
             // Only the character count is checked, so "12ab" passes and "123" fails; on failure no
             // request is made.
             if (hotelCode.isEmpty() || pin.length != 4) {
-                errorText.text       = getString(R.string.setup_error_empty)
-                errorText.visibility = android.view.View.VISIBLE
+                val invalidField = if (hotelCode.isEmpty()) hotelCodeInput else pinInput
+                showError(R.string.setup_error_empty, invalidField)
                 return@setOnClickListener
             }
 
-            errorText.visibility = android.view.View.GONE
-            // Disabling the button stops a second tap from starting another lookup while one is
-            // pending; it is re-enabled whatever the outcome.
-            saveButton.isEnabled = false
-            saveButton.text      = getString(R.string.setup_checking)
+            errorText.visibility = View.GONE
+            setFormEnabled(false)
 
             lifecycleScope.launch {
                 // The blocking HTTP call runs on IO, and the result comes back on Main so views
@@ -67,8 +109,9 @@
                     resolveRoom(hotelCode, pin)
                 }
 
-                saveButton.isEnabled = true
-                saveButton.text      = getString(R.string.setup_save)
+                // Unlocked whatever the outcome, and before the result is handled, because a
+                // disabled control cannot take the focus.
+                setFormEnabled(true)
 
                 when (result) {
                     is ResolveResult.Success -> {
@@ -79,12 +122,12 @@
                         finish()
                     }
                     is ResolveResult.NotFound -> {
-                        errorText.text       = getString(R.string.setup_error_not_found)
-                        errorText.visibility = android.view.View.VISIBLE
+                        // Either value may be wrong; the PIN is the quicker one to retype.
+                        showError(R.string.setup_error_not_found, pinInput)
                     }
                     is ResolveResult.NetworkError -> {
-                        errorText.text       = getString(R.string.setup_error_network)
-                        errorText.visibility = android.view.View.VISIBLE
+                        // The values may be fine, so one press on the button tries again.
+                        showError(R.string.setup_error_network, saveButton)
                     }
                 }
             }
